The home screen test judges some things before the screen has settled. A bottom tab row that is briefly missing while the list rebinds crashes the test with a null pointer instead of being waited for. The web tab's address is compared as soon as the tab's view exists, even if nothing has been loaded yet. Screens started by a shortcut or by the expired-token restart are expected at once. The banner screenshot can be taken when only a page out of view has its picture. The test should wait for each of these, with every current expectation kept, so that a failure means home is wrong.

The test of the home screen compares views with values from the backend, and the views fill in asynchronously. It already uses `waitFor` in many places, so its author clearly expects late data. The trouble is that several checks either throw inside the wait or wait for a condition weaker than the one they need. In both cases the test can fail, or save a poor screenshot, although home behaves correctly.

The clearest case is the `badge` lambda. Its comment says that the row is looked up again on each call because the list may rebind its rows while loading. The lookup then applies `!!` to `findViewHolderForAdapterPosition(2)`. `RecyclerView` documents that this method returns null after `notifyDataSetChanged` until the next layout has been calculated. So the very situation that the comment describes makes the lambda throw, and it throws inside the `waitFor` condition, where the right answer is "not yet".

Take a to-do count of 5 and a list that has just been told its data changed. Under the present lines `badge()` reaches the `!!`, gets null and raises a `NullPointerException`, so the wait probably never gets a second try. With a nullable lookup, `badge()?.text` is null, and null compared with "5" is false. The condition is then evaluated again, and once the row is laid out with the text "5", it can become true.

The `icon` lambda has the same `!!` on its own copy of the lookup, for tabs 0 and 1. I want one lookup that returns `View?`, shared by both lambdas, so that the question of a missing row is answered in one place. Before the icons are read, the test should also wait until rows 0 and 1 exist. The wait for the badge only proves that row 2 is there. The `!!` that remains after each wait is reasonable, because the condition has just established that the row exists.

The web tab has a different form of the problem. The test waits until the fragment tagged "1" has a view, and then compares `h5` with `lastLoadedUrl` straight away. A view says nothing about whether the page address has reached the web view. The address comes from the dictionary, so home probably has to fetch it, and the view may well be created first. In that case the present comparison sees null against the expected address and fails.

I keep the wait for the fragment's view, because the web view cannot be found without it. I then add a wait until `lastLoadedUrl` is not null. I could put the equality itself into the wait, but then a wrong address would show up only as a condition that never holds. By waiting for any address and then using `assertEquals`, I keep the message that names both the expected and the actual value.

Started screens are handled in two ways in the same file. The expired-token test polls `nextStartedActivity` until it returns an intent, which is sound. The shortcut loop and the final login check read it once and dereference the result immediately. If a shortcut such as `R.id.ivLoading` posted its start to the looper, the present line would get null and throw, while a polling read would pick up the intent for `PutActivity` on a later attempt. I move the polling into a small function and use it in all three places.

That function must still take exactly one intent from the queue and return it, whatever it is. It would be possible to skip intents until the expected class turns up, but that would let an unwanted extra screen pass unnoticed. With the strict version, a click on `R.id.ivQuery` that starts something other than `QueryActivity` still fails in `assertEquals` with both class names. The comment in the loop names `nextStartedActivity`, so it has to be reworded to match the new call.

The last weakness is `pictureShown`. Its caller says that it waits so that the screenshot shows the picture, but the function accepts any `ImageView` with a non-null drawable anywhere below the banner. A banner normally keeps neighbouring pages, and one of those can receive its image first. Suppose the page in view still has a null drawable, while the page to its right, outside the window, already has one. The present function returns true, and the screenshot shows an empty banner.

The function should therefore also ask whether the image is on screen. `isShown` covers hidden views and hidden ancestors, and `getGlobalVisibleRect` returns false when a view is clipped away entirely by its parents or the window. In the example above, the function then returns false until the page in view has its drawable. Checking only `isShown` is not enough, because a page that is merely scrolled to the side is still `VISIBLE`. The rectangle itself is of no interest, so a fresh `Rect` is passed and dropped, which requires one new import.

None of this relaxes an expectation. The badge text, its visibility, the banner count, both icons, the six shortcut targets, the web address, the toast, the cleared login and the login screen are all compared with the same values as now. What changes is the moment at which some of them are compared. The cost is that a screen that never opens is now reported by `waitFor`, probably after its time limit, rather than by an immediate null pointer. I find that acceptable, since the expired-token restart is already checked that way.

There is no production code to touch, and the file consists of tests, so the existing two cases are what pins this down. It still has to be checked that the banner lies inside the window when home opens. If it sat below the visible part, the stricter picture check would never become true. Since the screenshot is meant to show the banner picture, I expect it to be in view. It is also worth confirming that `waitFor` runs pending looper work between attempts, which its present uses strongly suggest.

@@ -8,6 +8,7 @@
 package com.valbetec.module.main
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -59,34 +60,44 @@
         val main = openHome().get()
 
         // Looks the row up again on each call, because the list may rebind its rows while loading.
-        val badge = { main.findViewById<RecyclerView>(R.id.bottomRecyclerView).findViewHolderForAdapterPosition(2)!!
-            .itemView.findViewById<TextView>(R.id.tvDot) }
-        waitFor { badge().text == "$todos" && main.findViewById<Banner<*, *>>(R.id.banner).realCount == banners }
-        assertEquals(View.VISIBLE, badge().visibility)
-        val icon = { tab: Int -> main.findViewById<RecyclerView>(R.id.bottomRecyclerView).findViewHolderForAdapterPosition(tab)!!
-            .itemView.findViewById<ImageView>(R.id.image).drawable.constantState }
+        // Between such a change and the next layout there is no row, and the badge is null.
+        val badge = { tabRow(main, 2)?.findViewById<TextView>(R.id.tvDot) }
+        waitFor {
+            badge()?.text == "$todos" &&
+                main.findViewById<Banner<*, *>>(R.id.banner).realCount == banners
+        }
+        assertEquals(View.VISIBLE, badge()!!.visibility)
+        // The wait above only proves that the badge's row is there, so the rows whose icons are
+        // read next are waited for as well.
+        waitFor { tabRow(main, 0) != null && tabRow(main, 1) != null }
+        val icon = { tab: Int -> tabRow(main, tab)!!.findViewById<ImageView>(R.id.image).drawable.constantState }
         // Drawables are compared by `constantState`, since each `getDrawable` call returns a new
         // object.
         assertEquals(main.getDrawable(R.mipmap.ic_logistics_blue)!!.constantState, icon(0))   // the selected tab in blue
         assertEquals(main.getDrawable(R.mipmap.ic_found_grey)!!.constantState, icon(1))
-        // Waits until some image inside the banner has a picture, so the screenshot shows it.
+        // Waits until an image of the banner that is in view has a picture, so the screenshot
+        // shows it. A page beside it may get its picture earlier, which does not count.
         waitFor { pictureShown(main.findViewById(R.id.banner)) }
         screenshot(main, "home-logistics")
         for ((icon, screen) in listOf(R.id.ivQuery to QueryActivity::class, R.id.ivLoading to PutActivity::class,
                 R.id.ivStock to InventoryListActivity::class, R.id.ivSend to DeliveryActivity::class,
                 R.id.ivUnLoading to UnloadListActivity::class, R.id.ivNav to NavigationActivity::class)) {
             main.findViewById<View>(icon).performClick()
-            // `nextStartedActivity` takes each started screen off the queue, so each click is
-            // checked against only the screen it started.
-            assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // `nextStarted` takes each started screen off the queue, so each click is checked
+            // against only the screen it started, even if that screen is started a little later.
+            assertEquals(screen.java.name, nextStarted(main).component!!.className)
         }
 
         main.tab(1)
         // Tab 1 adds a fragment tagged "1". Its view must exist before the web view can be found.
         waitFor { main.supportFragmentManager.findFragmentByTag("1")?.view != null }
+        // The view can exist before the page address has arrived, so the first load is waited for
+        // on its own.
+        val loadedUrl = { shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl }
+        waitFor { loadedUrl() != null }
         // The web view must have loaded the label of the first `embed_h5_url` entry in the
         // dictionary.
-        assertEquals(h5, shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(h5, loadedUrl())
         main.tab(2)
         waitFor { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == todos }
         main.tab(3)
@@ -99,23 +110,45 @@
         UserUtils.instance.saveToken("expired-token")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        var again: Intent? = null
         // Home starts itself again when a call is answered with the expired token.
-        waitFor { again = shadowOf(home.get()).nextStartedActivity; again != null }
-        assertEquals(MainActivity::class.java.name, again!!.component!!.className)
+        val again = nextStarted(home.get())
+        assertEquals(MainActivity::class.java.name, again.component!!.className)
         assertEquals("token已失效", ShadowToast.getTextOfLatestToast())
         assertFalse(UserUtils.isLogin())
 
         // Delivering that intent to the same home activity is what sends it on to the login
         // screen.
         home.newIntent(again)
-        assertEquals(LoginActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextStarted(home.get()).component!!.className)
         assertTrue(home.get().isFinishing)
     }
 
     /**
-     * Searches the whole view tree for any image view that has a drawable.
+     * The row of a bottom tab, or null while the list has none for it. That is the case between a
+     * change of the list's data and the next layout.
+     */
+    private fun tabRow(main: MainActivity, tab: Int): View? =
+        main.findViewById<RecyclerView>(R.id.bottomRecyclerView).findViewHolderForAdapterPosition(tab)?.itemView
+
+    /**
+     * Waits until home has started a screen, then takes that one intent off the queue. It is
+     * returned whatever it opens, so an unexpected screen still fails the caller's check.
+     */
+    private fun nextStarted(main: MainActivity): Intent {
+        var started: Intent? = null
+        waitFor { started = shadowOf(main).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /**
+     * Searches the whole view tree for any image view that has a drawable and is on screen.
      */
     private fun pictureShown(v: View): Boolean = if (v is ViewGroup) (0 until v.childCount).any { pictureShown(v.getChildAt(it)) }
-        else v is ImageView && v.drawable != null
+        else v is ImageView && v.drawable != null && onScreen(v)
+
+    /**
+     * Whether at least a part of the view can be seen. A banner page scrolled to the side still
+     * counts as shown, so its visible area has to be asked for too.
+     */
+    private fun onScreen(v: View): Boolean = v.isShown && v.getGlobalVisibleRect(Rect())
 }
